The paused-mode helpers can hold a key only for a fixed number of frames, so a test has to guess how many frames a move takes and breaks when timing changes. Tests need a way to hold a key until some game condition holds, within a frame limit, with the key always released afterwards. They also need to learn how many frames reaching the condition took.

In paused mode the harness offers, besides `step` and `tap`, two ways to advance the game. `hold(key, frames)` presses a key, runs a fixed number of frames and releases it. `stepUntil(what, maxFrames, condition)` runs frames until a condition holds, failing with "no … after maxFrames frames" if it never does. Nothing combines the two. A test that wants the player to walk left until it reaches a spot has to pick a frame count, as in the `hold(LEFT, 3)` style, and that count is tied to the frame length and to movement speed. `frame` already changes between 100 and 40 ms in level two, so counts chosen for one level do not carry over. `stepUntil` also returns nothing, so a test cannot check how long something took, for example that a move needs more frames at 40 ms than at 100 ms.

I want `stepUntil` to return the number of frames it stepped, and a new `holdUntil(key, what, maxFrames, condition)` that holds the key while delegating to `stepUntil`. The return value costs nothing. Existing callers use `stepUntil` as a statement, so they compile unchanged and still get the same failure message. I keep the loop's check order exactly as it is: the condition is tested first, then the bound is asserted, then one frame is stepped. Only the counter moves out of the `for` header so it can be returned. I considered writing `holdUntil` as its own loop in the manner of `hold`. Reusing `stepUntil` keeps one place for the bound and its message, which is better.

The release is the main edge case. If `stepUntil`'s assertion fails inside `holdUntil`, the key would otherwise stay pressed in the game. Each test class runs in its own JVM, but a test might catch the failure or go on after it. So the release sits in a `finally` block. The other edge case is a condition that already holds. Pressing and releasing with no frame in between could still leave a press latched in `MainGameCanvas`, though I have not checked whether it does. To be safe, `holdUntil` checks the condition first and returns 0 without touching the key.

Two examples. Take a condition that becomes true after the third frame, with `maxFrames` 10. Today `stepUntil` steps three frames and returns nothing. With the change it steps the same three frames and returns 3. Used through `holdUntil`, the key is down for exactly those three frames and `keyReleased` follows. Now take `maxFrames` 2 with the same condition. Frames are stepped at i = 0 and i = 1. At i = 2 the assertion fails with "no … after 2 frames", as before, and under `holdUntil` the key is still released.

A test should pin down three things: `holdUntil` returns 0 without pressing when the condition already holds, the returned count equals the frames actually stepped, and a timed-out hold leaves no key down.

@@ -112,12 +112,14 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Paused: frames until the condition holds. */
-    static void stepUntil(String what, int maxFrames, Condition condition) {
-        for (int i = 0; !condition.holds(); i++) {
+    /** Paused: frames until the condition holds; returns how many frames that took. */
+    static int stepUntil(String what, int maxFrames, Condition condition) {
+        int i = 0;
+        for (; !condition.holds(); i++) {
             assertTrue("no " + what + " after " + maxFrames + " frames", i < maxFrames);
             step(frame);
         }
+        return i;
     }
 
     /** Starts the MIDlet and pauses its frame loop at once. */
@@ -146,6 +148,23 @@
             step(frame);
         }
         game.keyReleased(key);
+    }
+
+    /**
+     * Paused: holds key down until the condition holds, at most maxFrames frames, and releases it,
+     * also when that times out. Returns the frames it was held; 0, without pressing, if the
+     * condition holds already.
+     */
+    static int holdUntil(int key, String what, int maxFrames, Condition condition) {
+        if (condition.holds()) {
+            return 0;
+        }
+        game.keyPressed(key);
+        try {
+            return stepUntil(what, maxFrames, condition);
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
     /**
